The back button can get stuck. If the user opens manual entry, then history, then manual entry again, back flips between those two screens forever and never reaches the main screen. Going from history to the camera and back to history leaves back landing on history each time. Back can also reopen the loading screen after its parse was cancelled, or a signature screen that lies behind the camera. Back should always reach the main screen in a finite number of steps and never reopen the camera, signature or loading screens. Destinations should no longer carry the settable `previous` link.

The history that back walks through lives in the destinations themselves. `newDestination` writes the screen being left into `dest.previous`, and `backButtonPressed` reads `previous` from the current value. Most destinations are Kotlin objects, so there is exactly one `HistoryView` and one `ManualEntryView`, each with room for a single link. A second visit to such a screen overwrites what the first visit recorded. That is the root of the trouble: a path through screens can contain a screen twice, but one field per screen cannot represent it.

Take the path MainView, ManualEntryView, HistoryView, ManualEntryView. The first step sets ManualEntryView's link to MainView, the second sets HistoryView's link to ManualEntryView, and the third overwrites ManualEntryView's link with HistoryView. Now the two point at each other. Back gives HistoryView, the next back gives ManualEntryView, then HistoryView again, without end. The only reference to MainView is gone, and nothing in the back path notices the cycle.

The camera makes a tighter version of this. After MainView, HistoryView, CameraScanView, HistoryView, the link of HistoryView is CameraScanView and the link of CameraScanView is HistoryView. Back sees that the previous screen is the camera, skips it, and arrives at HistoryView, where the user already is. Every press returns true, and since the activity calls `finishAffinity` only when `backButtonPressed` returns false, the user can neither reach the main screen nor leave the app with that button.

Two neighbouring weaknesses come from the skip rule. It looks one step back only: if the previous screen is the camera or a signature, it takes that screen's `previous` without testing it again. With a signature screen behind the camera and manual entry opened on top, back from manual entry skips the camera and lands on the signature, which the same condition plainly means to avoid. The rule also says nothing about ParsingView.

That omission matters because back calls `cancelParsing` before it chooses where to go. If the user opens history while a scan is still parsing, HistoryView's link is ParsingView. Back then stops the parse and shows the loading screen, which now waits for a result that will not arrive. A second press gets out of it, but a screen with no work behind it is never a sensible place to return to. I want ParsingView treated like the camera and the signature.

I considered keeping the link and breaking cycles inside `newDestination`, by walking the chain and unhooking the destination being entered. It would work for the simple loops, but it mutates shared singletons in yet more places and leaves the skip rule separate from the recording rule. A visited set in `backButtonPressed` would stop an endless walk, yet it could not recover the overwritten link to MainView. The history belongs to the view model, so I move it there and leave the destinations as plain descriptions of a screen.

The new `BackStack` holds the destinations beneath the current one, oldest first. Rather than record everything and skip on the way out, it never records a screen that back must not reopen. Whether a screen qualifies is a property of the screen, so `Destination` gets `isBackTarget`, true by default and false for CameraScanView, ParsingView and SignatureView. That makes `pop` trivial: whatever is on top is a valid answer, and an empty stack means MainView, the same fallback the present code uses when no link exists.

Repeated visits need a decision. Pushing duplicates would end eventually, but a user who alternates between two screens would have to undo every hop, and the list would grow without limit. Unwinding to the earlier visit would drop the screen just left, so the first back press would go somewhere other than it does now. I choose to remove the older entry of the destination being entered and then push the one being left. The first press keeps its present meaning, and each destination appears at most once.

With that rule the manual entry path works out. Entering ManualEntryView leaves MainView on the stack; entering HistoryView adds ManualEntryView; entering ManualEntryView again removes its old entry and adds HistoryView, leaving MainView and HistoryView. Back gives HistoryView, then MainView, then false. On the camera path, entering the camera stores MainView and HistoryView, and re-entering HistoryView removes its entry while the camera is not stored. One press gives MainView, where today it gives HistoryView.

The ordinary flows have to stay as they are. MainView, CameraScanView, ParsingView still goes back to MainView, because only MainView was stored. MainView, ManualEntryView, ParsingView still goes back to ManualEntryView and then MainView. A signature opened from scan details returns to those details, since `obtainSignature` relies on back for that. The guard at the top of `backButtonPressed` also keeps returning false for MainView and for a missing value, without touching the parse or the stack.

Apart from the initial value and `backButtonPressed` itself, three places set the destination without `newDestination`, and each has to clear the stack. The fallback in `processCardData` and the failure branch of a parse both go to MainView, which is the root. The success path opens a new ScanDetailsView whose link today is null, so back from it goes to MainView; clearing the stack gives exactly that. Without it, details reached from manual entry would suddenly lead back to old screens. I leave each assignment in its present form, direct or through `setNewValue`, so what observers receive there does not change.

Order matters inside `newDestination`. Assigning the LiveData value may call observers at once, so I update the stack first; an observer that reacts by navigating then finds both in agreement. The stack needs no locking, because it is used only next to writes to `destinationData`, which already belong on the main thread. The coroutine in `performParsing` has no explicit dispatcher and already writes LiveData values directly, so it probably runs there as well.

Removing `previous` is the one change to a public member. The activity compares destinations by identity and type and reads `scanId`, and none of that moves. Keeping a property that nothing fills would be worse than dropping it, since it would always read null while looking meaningful. Whether any other code reads or writes `previous` still has to be checked before this goes in. Equality of SignatureView and ScanDetailsView continues to depend on `scanId` alone, which is also what removal from the stack uses.

Tests should drive the view model through events and back presses. The two looping paths should reach MainView after two presses and one press respectively, with the next press returning false. Opening history during a parse and pressing back should skip ParsingView. A signature followed by the camera and manual entry should go back to the scan details beneath. I would also pin the unchanged cases: back from parsing to manual entry, from a signature to its details, and from freshly parsed details straight to MainView even when manual entry came before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's navigation, dialogs, online indicator and printer pairing. UI calls and
- * bus events change one destination LiveData, and each destination keeps a back chain through its
- * mutable previous field. Camera documents, raw bytes and manual entries are mapped to scan
- * entries and parsed in one cancellable coroutine, which ends in scan details or an error dialog.
+ * bus events change one destination LiveData, and a back stack owned by the view model remembers
+ * which destinations the back button may return to. Camera documents, raw bytes and manual entries
+ * are mapped to scan entries and parsed in one cancellable coroutine, which ends in scan details
+ * or an error dialog.
  * NFC messages start a pairing job that first cancels and joins the one before it, then reports
  * progress through printerPairingState.
  */
@@ -82,6 +83,12 @@
         .apply { value = Destination.MainView }
 
     /**
+     * Holds what lies beneath the current destination. Every place that assigns destinationData
+     * also has to update this stack, and like destinationData it belongs to the main thread.
+     */
+    private val backStack = BackStack()
+
+    /**
      * The first read of isOnline starts a one-time cloud state query off the main thread and posts
      * the result on main. Later changes arrive as CloudStateEvent in processEvent.
      */
@@ -159,25 +166,17 @@
      * leaves handling to the caller.
      */
     fun backButtonPressed(): Boolean {
-        return destinationData.value?.let { destination ->
-            (if (destination == Destination.MainView) null else destination)?.let {
-                cancelParsing()
-                // Example: ParsingView whose previous is CameraScanView, whose previous is
-                // MainView, goes back to MainView, so the camera is not reopened. Without a
-                // previous it falls back to MainView.
-                val previous = it.previous
-                    ?.let { previous ->
-                        if (previous == Destination.CameraScanView || previous is Destination.SignatureView) {
-                            previous.previous
-                        } else {
-                            previous
-                        }
-                    }
-                    ?: Destination.MainView
-                destinationData.setNewValue(previous)
-                true
-            } ?: false
-        } ?: false
+        val current = destinationData.value
+        if (current == null || current == Destination.MainView) {
+            return false
+        }
+        // Going back always stops a running parse, so the destination shown next must not be one
+        // that waits for its result. The stack never holds ParsingView for that reason.
+        cancelParsing()
+        // Example: ParsingView opened from CameraScanView, which was opened from MainView, goes
+        // back to MainView, so the camera is not reopened. An empty stack gives MainView too.
+        destinationData.setNewValue(backStack.pop())
+        return true
     }
 
     /**
@@ -232,8 +231,9 @@
                 return
             }
         }
-        // Assigns directly instead of calling newDestination, so MainView's previous is not
-        // touched.
+        // MainView is the root, so nothing may stay beneath it. Calling newDestination instead
+        // would keep the older destinations on the stack.
+        backStack.clear()
         destinationData.value = Destination.MainView
     }
 
@@ -270,13 +270,15 @@
      */
     private fun performParsing(action: suspend () -> UseCaseResult<ParsedScanEntry>) {
         // Because newDestination ignores a repeat of the current destination, re-entering
-        // ParsingView keeps its existing previous link.
+        // ParsingView leaves the back stack as it is.
         newDestination(Destination.ParsingView)
         cancelParsing()
         parsingJob = launch {
             delay(LOADING_DURATION)
             val result = action.invoke()
             if (result is Failure) {
+                // The failed scan ends the whole path that led to it.
+                backStack.clear()
                 destinationData.setNewValue(Destination.MainView)
                 dialogTypeData.value = DialogType.ErrorDialog(message = result.text)
             } else if (result is Successful) {
@@ -289,6 +291,9 @@
      * The alert dialog appears only when the entry has at least one notification.
      */
     private fun showScanDetailsView(entry: ParsedScanEntry) {
+        // Details of a fresh scan start a new path: back leads straight to MainView and not to the
+        // ManualEntryView or the older details the scan was started from.
+        backStack.clear()
         destinationData.setNewValue(Destination.ScanDetailsView(entry.scan.id))
         entry.alertNotifications
             ?.takeIf { it.isNotEmpty() }
@@ -325,11 +330,11 @@
     }
 
     private fun newDestination(dest: Destination) {
-        // Changes nothing when dest equals the current destination or no value is set. The object
-        // destinations are singletons, so their previous link is overwritten each time they are
-        // entered.
+        // Changes nothing when dest equals the current destination or no value is set. The stack is
+        // updated before the value is assigned, so an observer that navigates in response finds
+        // both in agreement.
         destinationData.value?.takeIf { it != dest }?.also {
-            dest.previous = it
+            backStack.push(leaving = it, entering = dest)
             destinationData.value = dest
         }
     }
@@ -347,18 +352,32 @@
 
 
     //region [NestedClasses]
-    sealed class Destination(@StringRes val title: Int = 0, var previous: Destination? = null) {
-        /**
-         * A title of 0 means the destination has no string resource. SignatureView and
-         * ScanDetailsView get a fresh previous link with each instance, while the objects share
-         * one link.
-         */
+    /**
+     * Describes one screen and carries no navigation state. A title of 0 means the destination has
+     * no string resource. isBackTarget tells whether the back button may return to the destination
+     * after another one was opened on top of it.
+     */
+    sealed class Destination(@StringRes val title: Int = 0, val isBackTarget: Boolean = true) {
         object MainView: Destination(R.string.fragment_scan_title)
         object HistoryView: Destination()
-        object CameraScanView: Destination()
+
+        /**
+         * The camera opens only on request, never as a side effect of going back.
+         */
+        object CameraScanView: Destination(isBackTarget = false)
         object ManualEntryView: Destination(R.string.add_card_view_view_name)
-        object ParsingView: Destination(R.string.fragment_parsing_title)
-        data class SignatureView(val scanId: Long): Destination()
+
+        /**
+         * Going back cancels the parse, so a reopened ParsingView would wait for a result that
+         * never arrives.
+         */
+        object ParsingView: Destination(R.string.fragment_parsing_title, isBackTarget = false)
+
+        /**
+         * A signature is requested for one scan at a time; back leads to what was shown before the
+         * request.
+         */
+        data class SignatureView(val scanId: Long): Destination(isBackTarget = false)
         data class ScanDetailsView(val scanId: Long): Destination()
     }
 
@@ -369,6 +388,50 @@
         class ErrorDialog(val title: String? = null, val message: String): DialogType()
         class AlertDialog(val list: List<AlertNotification>): DialogType()
     }
+
+    /**
+     * The destinations beneath the current one, oldest first.
+     *
+     * Only back targets are stored, the current destination is never among them, and no destination
+     * is stored twice. Each pop makes the stack shorter, so going back always ends at MainView, no
+     * matter how often the user has switched between the same screens.
+     */
+    private class BackStack {
+        private val entries = mutableListOf<Destination>()
+
+        /**
+         * Records the step from one destination to another. An older entry of the destination being
+         * entered is dropped, because it becomes the current one and would otherwise form a loop.
+         *
+         * Example: MainView, ManualEntryView, HistoryView and ManualEntryView again leave MainView
+         * and HistoryView on the stack, so back shows HistoryView and then MainView.
+         */
+        fun push(leaving: Destination, entering: Destination) {
+            entries.remove(entering)
+            if (leaving.isBackTarget) {
+                entries.add(leaving)
+            }
+        }
+
+        /**
+         * Removes and returns the destination to go back to, or gives MainView when nothing is
+         * left.
+         */
+        fun pop(): Destination {
+            if (entries.isEmpty()) {
+                return Destination.MainView
+            }
+            return entries.removeAt(entries.lastIndex)
+        }
+
+        /**
+         * Forgets the path so far. Needed whenever a destination is shown that was not opened on
+         * top of the current one.
+         */
+        fun clear() {
+            entries.clear()
+        }
+    }
     //endregion [NestedClasses]
 
     private companion object {
